Every reload of the ranking (segment taps, year choices, breadcrumb taps, row drill-downs, Back) starts its own list load, and none of them stops the loads already pending. A user who taps through the filters quickly queues one full server request and list rebind per tap, often for identical filters, and waits behind all of them before the final ranking appears. Only the most recent load should do work. Earlier loads that are still pending or running should be dropped without rebinding the list, and leaving the screen should stop any load still in flight.

Every handler in this screen sets one of the shared filter fields (mAreaCode, poorState or mYear) and then calls new AsyGetList().execute(). AsyncTask runs these tasks one at a time by default, so a burst of taps builds a queue. Each queued task still calls getListData when its turn comes, overwrites resMap, and in onPostExecute clears resultList, refills it and calls setAdapter with a fresh adapter from getListAdapter. Only the last of these binds is ever seen, and the rest are network round trips and list inflation that nobody looks at.

The waste is worse than one request per tap. doInBackground reads the filter fields when it runs, not when it is queued. Take a load A that is already running, then a tap on segment 1 followed quickly by a tap on segment 2. That queues B and C, and poorState is "0" by the time either starts. Today B and C both send the same area, "0" and the same year, and the adapter is rebuilt twice with the same rows. The user waits for A, B and C in turn, but the dialog closes as soon as A ends.

With the change, each AsyGetList records itself in a new field, mListTask, when its onPreExecute runs, and cancels the task recorded there before it, with interruption. In the example, B's onPreExecute cancels A, and C's cancels B. B is still queued, so it never reaches getListData. A is already running, so it either stops on the interrupt or finishes its request. Either way AsyncTask sends it to onCancelled instead of onPostExecute, so it never touches resultList or the adapter. Only C fetches and binds. One segment tap on an idle screen behaves exactly as before: mListTask is null or already finished, nothing is cancelled, and the load runs and binds as today.

I keep this inside AsyGetList and do not route every call site through a new starter method. There are eight places that execute a list load, including the one in AsyGetYearData's finally, and all of them go through onPreExecute on the main thread at execute time. Hooking it there covers them all without touching each handler. It also keeps the subclass hooks getListData and getListAdapter exactly as they are, which the subclass overriding them depends on. I also considered reusing one adapter and calling notifyDataSetChanged. That fails because getListAdapter takes the response map and the year, so an overriding subclass probably builds something that depends on them.

The progress dialog needs care. onPreExecute reuses a dialog that is already showing, so C takes over the dialog that A put up. The new onCancelled must therefore leave the dialog alone, because the load that replaced the cancelled one dismisses it in its own finally. onCancelled only clears mListTask when it still points at itself. That happens only for a load stopped in onDestroy, because a superseded task has already been replaced in the field. The finally in onPostExecute clears the field the same way. A later load then never calls cancel on a finished task, which would be harmless anyway.

For onDestroy, I cancel whatever mListTask holds and then call super.onDestroy(). The old path would run onPostExecute on a dead screen and only skip dismissing the dialog when isValidContext failed. The new path skips onPostExecute altogether. A year fetch in flight at that moment is not tracked and still finishes as before. If it succeeds it starts one more list load, the same as today. The year fetch is a single request at startup, so I leave it alone.

Some things need checking. The interrupt from cancel(true) probably surfaces inside the client call as an exception, which doInBackground already catches and turns into "001". Any outcome ends in onCancelled for a cancelled task, so it makes no difference. The shared resMap field is still written by a running task that got cancelled, but the default executor runs tasks one after another, so the next task overwrites it before its own onPostExecute reads it.

A test should start two loads back to back with different poorState values. Using a subclass whose getListData counts calls and records its arguments, it should find exactly one call, carrying the last filters. It should also check that the dialog is still showing after the first task is cancelled, and that the existing Back-at-root test still finishes cleanly with a load pending.

@@ -80,6 +80,12 @@
 	 * AsyGetYearData has handled the years.
 	 */
 	private String mYear = "";
+	/**
+	 * The list load started last. Starting a new AsyGetList cancels the one recorded here, so a
+	 * burst of filter or breadcrumb taps ends in one request and one rebind for the final filters
+	 * instead of one per tap.
+	 */
+	private AsyGetList mListTask;
 	
 	private List<String> yearList;
 	private String poorState="4";//4-全部；1-已脱贫；0-未脱贫
@@ -317,6 +323,14 @@
 			DxjgProgressListActivity.this.finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running is of no use once the screen is gone.
+		if (mListTask != null) {
+			mListTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 排行数据（子类可换用其它接口）
 	 */
@@ -395,6 +409,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer load supersedes any earlier one that is still queued or running: a queued one
+			// never reaches the server, and a running one ends in onCancelled without rebinding.
+			if (mListTask != null && mListTask != this) {
+				mListTask.cancel(true);
+			}
+			mListTask = this;
 			// 获取数据中显示提示框
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = CustomProgressDialog.show(DxjgProgressListActivity.this, "",
@@ -448,11 +468,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (mListTask == this) {
+					mListTask = null;
+				}
 				//获取数据中显示提示框取消
 				if (progressDialog != null && progressDialog.isShowing() && isValidContext(DxjgProgressListActivity.this)) {
 					progressDialog.dismiss();
 				}
 			} 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load leaves the dialog showing: the load that replaced it reused that
+			// dialog in onPreExecute and dismisses it when it ends.
+			if (mListTask == this) {
+				mListTask = null;
+			}
+		}
 	}
 }
